When loading articles fails, the list just stops loading: the first load can leave an empty screen and a failed load-more looks as if nothing happened. Readers should see at the end of the list that loading failed, and be able to tap there to load the same page again.

When a request fails, requestFailure lowers page if it is above 1, calls stopLoad and finishes both refresh states. Nothing in it puts anything into the list, so a failed first load probably leaves a blank area, and a failed load-more ends with the spinner simply vanishing. The reader has to guess that repeating the gesture might help.

The adapter already takes footers, and setAdapter clears them all whenever data arrives, so a tappable footer row fits without any new clean-up path. A toast would be shorter, but it disappears and offers nothing to tap. I build the row in code as a centred TextView, because view_footer_load is the layout getFooterView returns for its own purpose and should not double as an error row. The comment in setAdapter that mentions only the short-page footer needs to cover this second kind.

The subtle part is which page to ask for. The rollback has to stay, since it keeps a repeated load-more gesture on the right page, so I remember the page before it runs. If page 3 fails, page drops to 2 and today nothing else happens; with the change the row keeps 3, and a tap sets page back to 3 and calls initData. If page 1 fails, page stays 1 and a tap requests 1 again, which setAdapter treats as a replacement of the list.

Repeated failures must not stack rows, so existing footers are cleared before the retry row goes in. This also means a failed refresh replaces an end-of-list footer with the retry row. The tap clears the row before sending, so a quick second tap cannot append the same page twice. A retry tapped while a separate load-more is still running could still overlap with it; I leave that alone, as this callback does not track running requests. A test should pin down the requested page after failures on pages 1 and 3, a single row after two failures, and its absence after a success.

@@ -9,10 +9,12 @@
 package com.quarevex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -224,6 +226,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        final int failedPage = page;
         // Undoes the page advance made by load more; on a failed page 1 load there is nothing to
         // undo.
         if (page > 1) {
@@ -232,11 +235,14 @@
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        // Any earlier footer is replaced, so repeated failures show only one retry row.
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(getRetryView(failedPage));
     }
 
     private void setAdapter() {
-        // The footer from an earlier short page is removed first, so a later short page adds only
-        // one footer.
+        // The footer from an earlier short page or failed request is removed first, so a later
+        // short page adds only one footer.
         mAdapter.removeAllFooterView();
         if (page == 1) {
             mAdapter.setNewData(mEntity.getList().getNewslist());
@@ -264,6 +270,25 @@
         return View.inflate(context, R.layout.view_footer_load, null);
     }
 
+    //加载失败时的底部提示，点击重新请求失败的那一页
+    private View getRetryView(final int failedPage) {
+        TextView retryView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once, so a second tap cannot send the same request again.
+                mAdapter.removeAllFooterView();
+                page = failedPage;
+                initData();
+            }
+        });
+        return retryView;
+    }
+
 
     //接收消息的接口方法
     @Subscribe(threadMode = ThreadMode.MAIN)
